The captain zombie's arms never move. Both are baked into a raised pose, and the per-frame animation only sets the legs and the head. The result is that the captain glides with rigid arms, stands perfectly still when idle, and shows nothing when it strikes, even though it holds a weapon in its right hand. The arms should keep their raised stance as the resting pose. From there they should rock gently while walking, sway slightly when idle, and chop down with the weapon arm during an attack. The pose must not drift or build up over time.

Right now createBodyLayer gives RightArm and LeftArm the same fixed pose: a pitch of -1.4399 about x, with no yaw or roll. The comment above RightArm says outright that m_6973_ never changes it. m_6973_ writes three things each frame. LeftLeg and RightLeg get an x rotation from Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. The head gets yaw and pitch converted from degrees. Nothing touches the arms, so the captain walks and attacks with its arms locked. The weapon hangs off RightArm through bone and cube_r1, so it is frozen too.

The cause is simply that the arm animation was never written. This mesh is a zombie-style stance with the arms held out, but that stance is the rest pose only, and the animation method treats it as the whole story.

The first thing I have to respect is that ModelPart angles persist between frames. If I just add an offset to RightArm.f_104203_ every frame, the arm spins off after a few seconds. So each frame has to begin by putting both arms back to their rest pose and then layer motion on top. That makes the rest value needed in two places: in the layer definition and in the reset. I will pull -1.4399 into a single constant, ARM_REST_PITCH, and use it for both arm poses in createBodyLayer and in the reset, so the two can never disagree. I make it public because it describes the model's geometry and a renderer or layer may want to line something up with it. I keep the walking, sway and chop sizes private, since they are tuning values that only matter inside m_6973_.

There are three layers of motion, applied in a fixed order after the reset. Walking swing moves each arm against the leg on its own side. The legs already use Mth.m_14089_(limbSwing * 1f) * limbSwingAmount with a minus sign for LeftLeg and a plus sign for RightLeg, so the arms take the opposite signs: RightArm gets minus and LeftArm gets plus, scaled by a smaller swing of 0.35. That keeps the rocking gentle, which fits arms held out in front. Because limbSwingAmount scales the whole term, a standing captain gets no walking swing at all. That matches how the legs already behave.

Idle sway uses ageInTicks, which m_6973_ receives but ignores today. I use a slow cosine for roll and a slow sine for pitch at different rates, 0.09 and 0.067. That way the motion never lines up into an obvious loop. The amplitude is 0.05, with the roll biased by the same 0.05 so the arms splay slightly outward and never cross inward. The arms take this with mirrored signs so the two sides move symmetrically. Mth.m_14031_ is the sine counterpart of the m_14089_ the file already calls on Mth, so no new import is needed.

The attack uses the attackTime field EntityModel already carries, f_102608_. The living-entity renderer probably fills it in each frame before calling m_6973_, running from 0 up toward 1 during a swing and sitting at 0 otherwise. I map it through m_14031_(attackTime * PI), which rises from 0 to 1 at the midpoint and falls back to 0 at the end. I apply that to the right arm only, because that arm carries bone and the weapon. The arm's pitch grows by that fraction of 1.2 radians, bringing the raised arm down toward hanging, and it twists inward slightly about y. When attackTime is 0 or less the method returns early, so an idle or walking captain is not affected.

I considered deriving the rest pose from whatever the arm's angle happens to be when the model is first built, instead of a constant. But the constructor only receives a baked ModelPart, and reading its angle back would tie the animation to construction order for no gain. A named constant shared with createBodyLayer is simpler and makes the link obvious. I also considered animating bone directly for the attack. It has no field, though, and the whole weapon already follows RightArm, so turning the arm carries the weapon with it without adding a field or a new lookup by name.

Some examples make the values concrete. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the legs are unchanged: LeftLeg gets -0.5 and RightLeg gets 0.5. Today both arms stay at -1.4399 pitch with 0 roll. With the new lines, m_14089_(0) is 1, so RightArm first goes to -1.4399 - 0.175 = -1.6149 and LeftArm to -1.4399 + 0.175 = -1.2649. The sway at age 0 gives a roll of 0.05 + 0.05 = 0.1, so RightArm roll becomes 0.1 and LeftArm roll -0.1. Its pitch term is sin(0) = 0. With attackTime 0 there is no chop.

A second example is a standing captain mid-attack: limbSwingAmount 0, ageInTicks 0 and attackTime 0.5. The walking term vanishes. The chop factor is sin(PI / 2) = 1, so RightArm pitch ends at -1.4399 + 1.2 = -0.2399, with a yaw of -0.3. LeftArm stays at -1.4399 with a roll of -0.1.

The edge cases are mostly about state. Because the reset writes all three angles on both arms every frame, a finished attack leaves no leftover yaw. The next frame with attackTime 0 puts RightArm's yaw back to 0. The same reset means that any code outside the model that changes the arm angles only has an effect until the next m_6973_ call. The field comment currently invites other code to change the angles, so I need to qualify it for the arms. Head and legs are written outright each frame already, so nothing changes there. The child parts still have no fields, and that comment stays true.

Several comments become false and must be mended. The file header says m_6973_ sets only leg and head angles. The RightArm comment says m_6973_ never changes the arm. The LeftArm comment talks about "the same raised angle", which now comes from the shared constant. I will also document m_6973_ itself so the order of reset, walk, sway and chop is stated in one place.

Nothing about the layer changes. The part names, pivots, cubes, texture offsets and the 128 by 128 size stay as they are, and the arm pose in createBodyLayer has exactly the same value, only named. The renderer still builds the model from the baked layer and gets the same six fields. Registration still passes createBodyLayer by reference. m_7695_ is untouched.

A test should pin down a few things. Calling m_6973_ twice with the same inputs must leave identical arm angles, which proves nothing accumulates. With limbSwingAmount 0, ageInTicks 0 and attackTime 0, the arms must read -1.4399 pitch, 0 yaw and ±0.1 roll. The example values above for walking and attacking should also hold. Finally, LeftArm must be unaffected by attackTime.

@@ -1,8 +1,10 @@
 /*
  * Defines a six-part humanoid mesh for an entity, with extra shells and plates, and poses it every
  * frame. createBodyLayer builds the part tree and texture size once. The constructor then looks up
- * the top-level parts by the same string names. At render time m_6973_ sets leg and head angles on
- * those parts, and m_7695_ draws all six with one shared set of light, overlay and colour values.
+ * the top-level parts by the same string names. At render time m_6973_ sets leg, head and arm
+ * angles on those parts, putting the arms back to their raised rest pose first and then adding
+ * walking swing, idle sway and an attack chop, and m_7695_ draws all six with one shared set of
+ * light, overlay and colour values.
  */
 package net.mcreator.bonesandswords.client.model;
 
@@ -33,9 +35,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bonesandswords", "modelcaptainzombie"), "main");
 	/**
+	 * The raised angle both arms hold at rest, in radians about x. createBodyLayer bakes it into
+	 * the arm poses, and m_6973_ starts from it again every frame so that added motion never
+	 * builds up across frames.
+	 */
+	public static final float ARM_REST_PITCH = -1.4399F;
+	/**
+	 * How far, in radians, the arms rock about x at full walking swing. Each arm moves against
+	 * the leg on its own side.
+	 */
+	private static final float ARM_WALK_SWING = 0.35F;
+	/**
+	 * Peak size, in radians, of the slow idle sway. The roll is biased by the same amount so the
+	 * arms splay outward and never cross inward.
+	 */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	/**
+	 * How far, in radians, the right arm, which carries the weapon, chops down at the peak of an
+	 * attack.
+	 */
+	private static final float ATTACK_CHOP = 1.2F;
+	/**
+	 * How far, in radians, the right arm twists inward about y at the peak of an attack.
+	 */
+	private static final float ATTACK_TWIST = 0.3F;
+	/**
 	 * The six parts are public and final, so other code can read or change their angles but cannot
-	 * swap the parts. Child parts like cube_r2 and bone get no field and are not set or drawn here
-	 * on their own.
+	 * swap the parts. m_6973_ rewrites every arm angle each frame, so outside changes to the arms
+	 * last only until its next call. Child parts like cube_r2 and bone get no field and are not set
+	 * or drawn here on their own.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -114,12 +142,13 @@
 				PartPose.m_171423_(-1.0F, -0.4001F, 0.1049F, 0.1309F, 0.0F, 0.0F));
 
 		// Pivots at x -5 and builds the cube from x -3 to 1, so the arm hangs outward from the
-		// shoulder. The -1.4399 x rotation holds it raised, and m_6973_ never changes it.
+		// shoulder. The ARM_REST_PITCH x rotation holds it raised; m_6973_ returns the arm to this
+		// pose every frame before adding walking, idle and attack motion.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(56, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 44).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -1.4399F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// Holds no cubes of its own, only a pose, so it works as an extra pivot for cube_r1 inside
 		// RightArm.
@@ -154,13 +183,13 @@
 						.m_171488_(-3.0F, 8.0F, -15.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -15.9662F, -8.3115F, 1.9199F, 0.0F, 0.0F));
 
-		// Mirrors RightArm: the pivot is at x 5 and the cube spans x -1 to 3, with the same raised
-		// angle.
+		// Mirrors RightArm: the pivot is at x 5 and the cube spans x -1 to 3, with the same
+		// ARM_REST_PITCH raised angle that m_6973_ restores every frame.
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(52, 28)
 						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
 						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(5.0F, 2.0F, 0.0F, -1.4399F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.0F, 2.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// Both legs pivot at y 12, the bottom edge of the 12-tall torso, at x ±1.9. Their cubes
 		// hang 12 units below that point, so leg rotation swings them from the hip.
@@ -194,6 +223,12 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets the legs and head from the walk and look values, then poses the arms. The arms are first
+	 * put back to ARM_REST_PITCH with no yaw or roll. After that they get, in order, a walking swing
+	 * against the leg on the same side, a slow idle sway driven by ageInTicks, and a downward chop
+	 * on the right arm while the attack animation value is above 0.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -205,5 +240,60 @@
 		// For example, if m_14089_ returns 1 and limbSwingAmount is 0.5, LeftLeg gets -0.5 and
 		// RightLeg gets 0.5. A limbSwingAmount of 0 leaves both legs straight.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Arms start from their rest pose every frame, so the additions below never pile up.
+		this.resetArms();
+		this.swingArms(limbSwing, limbSwingAmount);
+		this.swayArms(ageInTicks);
+		this.chopRightArm(this.f_102608_);
+	}
+
+	/**
+	 * Writes every arm angle back to the pose baked in createBodyLayer.
+	 */
+	private void resetArms() {
+		this.RightArm.f_104203_ = ARM_REST_PITCH;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104203_ = ARM_REST_PITCH;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Rocks each arm with the opposite sign to the leg on its own side. For example, if m_14089_
+	 * returns 1 and limbSwingAmount is 0.5, RightArm moves by -0.175 and LeftArm by 0.175. A
+	 * limbSwingAmount of 0 leaves both arms at rest.
+	 */
+	private void swingArms(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * 1f) * ARM_WALK_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ -= swing;
+		this.LeftArm.f_104203_ += swing;
+	}
+
+	/**
+	 * Adds a slow sway to both arms, mirrored between the sides. The two rates differ so that the
+	 * roll and pitch do not line up into an obvious loop.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Brings the weapon arm down from its raised pose and twists it slightly inward. The chop rises
+	 * from nothing to its full size halfway through the attack and falls back to nothing at the
+	 * end; at an attack value of 0.5 the pitch grows by the full ATTACK_CHOP.
+	 */
+	private void chopRightArm(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float chop = Mth.m_14031_(attackTime * (float) Math.PI);
+		this.RightArm.f_104203_ += chop * ATTACK_CHOP;
+		this.RightArm.f_104204_ -= chop * ATTACK_TWIST;
 	}
 }
